While a filter editor opened from this dialog is still showing, clicking Add or Modify does nothing at all, with no hint why. Only closing the window explains that a sub-dialog is open. Other actions are not refused at all: OK, Cancel, Delete, the arrow buttons and double-clicks still run. They can close the dialog under the open editor, or shift the rows it refers to by index.

Every action that closes the dialog or changes either list should be refused while an editor is open. Each refusal should show the same "sub-dialog active" warning the window already shows on closing.

The dialog keeps an `activeDialog` flag that is set through the public `setActiveDialog`. That is probably done by the `ModalWindowAdapter` attached to each `AlarmFilterControlDialog` it opens. Today the flag is consulted in three places. The window-closing handler shows a popup titled "TYPE_WARNING" with `annRh.getResourceString("SUB_DIALOG_ACTIVE")` and an OK button. `addButton_action` wraps its body in `if (activeDialog == false)` and does nothing otherwise. `editButton_action` starts with `if( activeDialog == true ) return;`. So two actions refuse silently, one refuses with a message, and the rest do not check the flag at all.

Silent refusal is the first weakness. A user clicks Add or Modify while an editor sits behind another window, and nothing happens. The only feedback the dialog has for this case is the closing warning, and it is wired only to the close box. The message already exists in the annunciator resources, so the text is there. It just isn't used where it is needed.

The larger weakness is the actions that never check the flag. The editor works with indices into the left list. In add mode it receives `defFilterList.getItemCount()` as its index and later calls `addNameToList` on this dialog. In edit mode it receives the selected row `i` and the parser's filter at that row. `removeButton_action` deletes a row from both `defFilterList` and `filterParser` at the chosen index. Doing that while an editor holds an index shifts every later row down by one. Suppose five filters are defined, an editor is open on index 2, and the user deletes row 0. The filter the editor was opened for now sits at index 1, and the editor probably still writes back to position 2. Under the new code the same click shows the warning and deletes nothing.

OK and Cancel have a similar problem. The window-closing path refuses while a sub-dialog is showing, but the Cancel button calls `cfg.returnToOrg` and `closeWindow` unconditionally. OK hands the names to the opening dialog and disposes. In both cases the editor is left running against a disposed dialog, and in add mode it will still call `addNameToList` on it. Closing by button and closing by window should behave the same, so both buttons get the same refusal.

The arrow buttons and the double-clicks change the right list and `cfg` by index through `cfg.setAlarmFilter` and `cfg.removeElementAt`. The editor is handed the same `cfg`, so it may well be changing filters there at the same time. Refusing these as well keeps one rule that is easy to state: while a sub-dialog is showing, nothing on this dialog changes state or closes, and the user is told why.

I want one private helper that checks the flag, shows the warning and returns true when the caller must stop. Each action then begins with `if ( refuseWhileSubDialogActive() ) return;`. I considered copying the existing `ZMessage.optionPopup` call into each action. That would put the same title key, message key and button text in nine places, and they would drift apart the first time one of them changes. With a single helper the closing handler and the buttons show an identical popup. The helper passes `this` as the popup's parent, which inside the dialog's own method is the same object the window listener reaches through `AlarmFilterListDialog.this`.

The window-closing handler becomes a guard followed by the unchanged restore-and-close sequence: `cfg.returnToOrg( aFilters, filtersName, orgFilterNum )`, `afsd.setNameToList(filtersName)`, `closeWindow()`. The order and arguments stay as they are. Only the else branch with the inline popup goes away, because the helper now shows that popup. The comment above `addWindowListener` says closing restores "only when no sub-dialog is open", which stays true.

In `addButton_action` the `if (activeDialog == false)` wrapper is replaced by the guard and the body is un-indented. The dialog is still constructed with `parent, this, cfg, af, name, defFilterList.getItemCount(), actionMode`, and `actionMode` is still set to `ADD_MODE` before the check, as it was before. In `editButton_action` the silent `return` becomes the guard. The no-selection case keeps its silent return, because there is no resource text for it and it is not what this change is about.

For `okButton_action` I place the guard before the empty-selection check. With an editor open, the sub-dialog warning is the more useful message. Adding a filter through the editor might also change what the empty check would say. The error popup for zero filters keeps its title, key and button exactly as now.

In `removeButton_action` the guard goes before the selected index is read, so no confirmation popup is shown at all while an editor is open. Asking "delete?" and then refusing after Yes would be worse. In `toRightButton_action` and `toLeftButton_action` the guard is the first statement. That means the warning appears even if nothing is selected. That is a small change from "nothing happens", but it is the consistent answer: the action is unavailable, whatever the selection.

`mouseClicked` needs care. A double-click also delivers a single click first, with click count 1, and the single-click part only deselects the other list and enables or disables Modify and Delete. I keep that part unguarded, since it changes no data and needs to keep working so the highlighting stays right. The guard sits just before the two double-click blocks. It only fires when the click count is 2 and the source is one of the two lists, so the first click of a double-click produces no popup and the second produces exactly one. A double-click on the right list with no row selected now also warns while an editor is open. Before, it did nothing.

Several comments become false and need mending. The field comment on `activeDialog` says "Add and Modify do nothing", and it should now list the refused actions and mention the warning. The `editButton_action` comment lumps "sub-dialog showing or no row selected" together as a silent return. The `okButton_action`, `cancelButton_action`, `addButton_action`, `removeButton_action`, arrow-button and `mouseClicked` comments each gain a sentence about the refusal. The toLeft comment's "Nothing happens when no row is selected" stays true only when no sub-dialog is showing, so it needs that qualifier. The class header already says the flag blocks more actions while a sub-dialog is showing, which now holds more fully.

Nothing outside the class changes shape. `setActiveDialog`, `addNameToList`, `ADD_MODE` and `EDIT_MODE` keep their signatures, so the editor's call to `addNameToList` in add mode and the selected-filters dialog's constructor call still compile and behave as before. When the flag is false, every action runs exactly as it does now. A test should open an editor, set the flag, and check that Delete, OK, Cancel, Add and the arrows leave `defFilterList`, `filterList` and `cfg.getNumOfFilters()` unchanged, that a warning popup appears, and that the dialog is still showing. Repeating the same steps with the flag cleared should give today's results.

@@ -67,8 +67,10 @@
 	private	AlarmFilterParser filterParser;
 	private AlarmFilterSelectedDialog afsd;
 	/**
-	 * True while a sub-dialog is reported as showing through setActiveDialog. While it is set, Add
-	 * and Modify do nothing, and closing the window shows a warning instead of restoring.
+	 * True while a sub-dialog is reported as showing through setActiveDialog. While it is set, every
+	 * action that closes the dialog or changes either list (OK, Cancel, window closing, Add, Modify,
+	 * Delete, both arrow buttons and double-clicks) is refused with a warning popup that says a
+	 * sub-dialog is active, instead of running or silently doing nothing.
 	 */
 	private boolean activeDialog = false;
 	
@@ -164,14 +166,12 @@
 			new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
 					
-					if ( activeDialog == false ) {
-						cfg.returnToOrg( aFilters, filtersName, orgFilterNum );	
-						afsd.setNameToList(filtersName);
-						closeWindow();	
-					}
-					else {
-						ZMessage.optionPopup(AlarmFilterListDialog.this, allRh, "TYPE_WARNING", annRh.getResourceString("SUB_DIALOG_ACTIVE"), allRh.getResourceString("OK"), true);
-					}
+					if ( refuseWhileSubDialogActive() )
+						return;
+					
+					cfg.returnToOrg( aFilters, filtersName, orgFilterNum );	
+					afsd.setNameToList(filtersName);
+					closeWindow();	
 				}
 			}
 		);
@@ -277,11 +277,29 @@
 	}
 	
 	/**
-	 * Refuses to close while cfg holds no filters and shows an error popup instead. Otherwise it
-	 * passes every right-hand name, in display order, to the opening dialog and disposes. cfg
-	 * already reflects each move, so nothing is written to it here.
+	 * Shared refusal for every action that must not run while a sub-dialog is showing. When
+	 * activeDialog is set it shows the sub-dialog warning and returns true, so the caller stops;
+	 * otherwise it shows nothing and returns false.
+	 */
+	private boolean refuseWhileSubDialogActive() {
+		
+		if ( activeDialog == false )
+			return false;
+		
+		ZMessage.optionPopup(this, allRh, "TYPE_WARNING", annRh.getResourceString("SUB_DIALOG_ACTIVE"), allRh.getResourceString("OK"), true);
+		return true;
+	}
+	
+	/**
+	 * Refuses to close while a sub-dialog is showing, with the sub-dialog warning, and while cfg
+	 * holds no filters, with an error popup. Otherwise it passes every right-hand name, in display
+	 * order, to the opening dialog and disposes. cfg already reflects each move, so nothing is
+	 * written to it here.
 	 */
 	private void okButton_action(ActionEvent evt) {
+		
+		if ( refuseWhileSubDialogActive() )
+			return;
 		
 		if ( cfg.getNumOfFilters() == 0 ) {
 			ZMessage.optionPopup(this, allRh, "TYPE_ERRROR", "NO_FILTER", allRh.getResourceString("OK"), true);
@@ -295,6 +313,11 @@
 	
 	private void cancelButton_action(ActionEvent evt) {
 		
+		// Like window closing, Cancel is refused while a sub-dialog is showing, so the open editor
+		// is never left working against a disposed dialog.
+		if ( refuseWhileSubDialogActive() )
+			return;
+		
 		// Only cfg is restored; the opening dialog's list stays as it was, since only OK and
 		// window closing update it.
 		cfg.returnToOrg( aFilters, filtersName, orgFilterNum );	
@@ -303,7 +326,8 @@
 	
 	/**
 	 * Opens the control dialog in add mode with no filter or name. It passes the current count of
-	 * defined filters as the index, which is the position addNameToList appends to.
+	 * defined filters as the index, which is the position addNameToList appends to. While a
+	 * sub-dialog is showing it only shows the sub-dialog warning.
 	 */
 	private void addButton_action(ActionEvent evt) {
 		
@@ -312,12 +336,13 @@
 		String 		name = null;
 		actionMode = ADD_MODE;
 		
-		if (activeDialog == false) {
-			AlarmFilterControlDialog AFD = new AlarmFilterControlDialog( parent, this, cfg, af, name, defFilterList.getItemCount(), actionMode );
-			
-			AFD.addWindowListener(new ModalWindowAdapter(this) );
-			AFD.setVisible( true );
-		}
+		if ( refuseWhileSubDialogActive() )
+			return;
+		
+		AlarmFilterControlDialog AFD = new AlarmFilterControlDialog( parent, this, cfg, af, name, defFilterList.getItemCount(), actionMode );
+		
+		AFD.addWindowListener(new ModalWindowAdapter(this) );
+		AFD.setVisible( true );
 	}
 	
 	/**
@@ -329,13 +354,14 @@
 	}
 	
 	/**
-	 * Works on the left list only. With a sub-dialog showing or no row selected it returns;
-	 * otherwise the parser's filter at the same index is opened for modification. This lookup
-	 * relies on list rows and parser elements sharing indices.
+	 * Works on the left list only. With a sub-dialog showing it shows the sub-dialog warning and
+	 * returns; with no row selected it returns silently; otherwise the parser's filter at the same
+	 * index is opened for modification. This lookup relies on list rows and parser elements
+	 * sharing indices.
 	 */
 	private void editButton_action(ActionEvent evt) {
 		
-		if( activeDialog == true )
+		if ( refuseWhileSubDialogActive() )
 			return;
 		
 		int index = 0;
@@ -360,13 +386,18 @@
 	/**
 	 * After a Yes answer, deletes the chosen defined filter from both the left list and the parser
 	 * at the same index. If a selected name matches it, ignoring case, that entry is also removed
-	 * from cfg and the right list.
+	 * from cfg and the right list. While a sub-dialog is showing it shows the sub-dialog warning
+	 * and asks nothing, because the open editor holds an index into the left list that a deletion
+	 * would shift.
 	 */
 	private void removeButton_action(ActionEvent evt) {
 		
 		String   name;
 		int      i;
 		
+		
+		if ( refuseWhileSubDialogActive() )
+			return;
 		
 	    int      index = defFilterList.getSelectedIndex();
 	    
@@ -411,9 +442,13 @@
 	 * Copies the chosen defined filter into cfg at the next free slot and appends its name on the
 	 * right. A name already present, compared ignoring case, is skipped with no message; with 10
 	 * already selected, an error popup is shown instead. For example, with 4 selected names and no
-	 * match, the filter goes into cfg slot 4 and becomes the fifth row.
+	 * match, the filter goes into cfg slot 4 and becomes the fifth row. While a sub-dialog is
+	 * showing it shows the sub-dialog warning and moves nothing.
 	 */
 	private void toRightButton_action(ActionEvent evt) {
+		
+		if ( refuseWhileSubDialogActive() )
+			return;
 		
 		int i;
 		
@@ -441,9 +476,13 @@
 
 	/**
 	 * Removes the selected right-hand row and the cfg filter at the same index, keeping the two
-	 * aligned. Nothing happens when no row is selected.
+	 * aligned. While a sub-dialog is showing it shows the sub-dialog warning and moves nothing;
+	 * otherwise nothing happens when no row is selected.
 	 */
 	private void toLeftButton_action(ActionEvent evt) {
+		
+		if ( refuseWhileSubDialogActive() )
+			return;
 		
 		int index = filterList.getSelectedIndex();
 		if (index >=0 ) {
@@ -474,7 +513,8 @@
 
 	/**
 	 * A click in either list clears the other list's selection. Modify and Delete are enabled only
-	 * after a click in the left list, because both act on it.
+	 * after a click in the left list, because both act on it. Double-clicks move filters like the
+	 * arrow buttons and are refused with the sub-dialog warning while a sub-dialog is showing.
 	 */
 	public void mouseClicked(MouseEvent mevt) {
 			
@@ -503,6 +543,14 @@
 			
 			editButton.enable( true );
 			removeButton.enable( true );
+		}
+		
+		// The single-click handling above only changes highlighting and stays available. A
+		// double-click changes the lists, so it is refused like the arrow buttons while a
+		// sub-dialog is showing.
+		if ( mevt.getClickCount() == 2 && ( target == defFilterList || target == filterList )
+				&& refuseWhileSubDialogActive() ) {
+			return;
 		}
 		
 		// A double-click on a defined filter works like the --> button, with the same duplicate
